The login screen only ever offers the first 60 public organizations for an email. Someone whose organization comes after those cannot select it, and nothing shows that the list was cut off. Please load the complete list, within a sensible upper limit on requests. If a later part of the list fails to load, keep offering what has already arrived instead of showing an error, and let the screen find out that the list may be incomplete. When a new load starts before an earlier one finishes, only the newest may deliver options or an error.

loadPublicOrganizations makes exactly one call to getPublicOrganizationList, with 1 and 60 as its first two arguments. From their position and values these are probably the page number and the page size. onSuccess converts whatever that call returns and passes it straight to onOrganizationOptionsReady. No code asks for page 2, so with more than 60 matches the remaining organizations never become options.

The failure is silent. The state becomes BASTIONS_READY just as it does for a complete list, and organizationOptions carries no hint that something is missing. Because callLogin needs a bastion slug and the fragment probably takes it from the selected option, a user whose organization is missing has no obvious way forward.

Raising 60 to a larger number would be the smallest change, but it only moves the cut-off, and the server may cap the page size anyway. I prefer to keep 60 and request further pages. To decide whether another page is needed, I compare list.size with the page size: a full page means that more may follow, and a short page ends the load. The Meta argument may well carry a total, but this callback does not read it today, and the size of the list is enough for the decision.

Take 130 matching organizations as an example. Today the single request returns 60, and the user sees those 60 plus the placeholder option. With paging, the three requests return 60, 60 and 10 organizations. The third page is short, so all 130 are published together with one placeholder. That is why the conversion through genericBastionsToOptions has to happen once, on the collected list: converting each page separately would ask for a placeholder per page.

With exactly 60 matches, the first page is full, so a second request goes out and should return an empty list. The result is the same 60 organizations as today, at the cost of one extra request. With 12 matches the first page is already short, so there is still one request and the outcome does not change.

The extra request raises the question of what happens when a later page fails. If every failure led to ERROR_GENERAL, a user with 60 or more matches could get an error where today they get a usable list. So once earlier pages have delivered organizations, I publish those and mark the list as possibly incomplete. A failure on the first page has nothing to fall back on, so it still stores error.message in errorDetails and sets ERROR_GENERAL.

That mark is a read-only property, organizationOptionsTruncated. It must be assigned before BASTIONS_READY, for the same reason that the list is assigned first: observers read it when the state arrives. I do not add a new LoginState value, because the options are ready either way, and a new state would force the screen to handle a second kind of success. When a later page fails, the error message itself is not kept; the property only says that organizations may be missing.

The fragment also calls onOrganizationOptionsReady directly with predefined options. That call passes one argument and must keep compiling, so the new truncated parameter defaults to false. The default also has the right meaning, since a predefined list is not cut off. It clears a mark left behind by an earlier load as well, so the property always describes the list that is currently stored.

A load can now consist of several requests, so it stays open longer, and a second load for another email is more likely to start in the meantime. Today both callbacks would publish, and whichever finishes last wins. I number the loads with organizationLoadId. Each callback compares its own number with the newest one and returns early if they differ, which also stops the older load from requesting more pages. onCleared increases the number too, so a cleared model does not go on fetching. A plain Int is sufficient as long as the callbacks arrive on the main thread, which they probably do, because they already assign state.value directly.

Paging that relies on full pages needs an upper bound. If the server ignored the page number and kept returning full pages, the load would never end. I stop after 10 pages, which allows 600 organizations, and if the tenth page is still full I publish the list with the mark set. A total of exactly 600 is therefore marked although nothing is missing, which fits a property that says the list may be incomplete. Whether the first argument really selects a page should still be checked against the API, because otherwise the collected list would contain repeats.

The pages are requested one after another, not in parallel. The number of pages is unknown until a short one arrives, and sequential requests keep the organizations in page order without any sorting. The collected list travels as a parameter from one request to the next, so two overlapping loads cannot mix their results. The state stays at LOADING_BASTIONS for the whole load, and observers see a single BASTIONS_READY at the end, as they do now.

Tests should replace the API with a fake and pin down the boundaries: a first page of 59 causes one request, a first page of 60 causes two, and pages of 60, 60 and 10 give all 130 organizations in order with a single placeholder. A failure on page 1 must give ERROR_GENERAL with the message, while a failure on page 2 must give BASTIONS_READY with 60 organizations and the mark set. Ten full pages must end the load with the mark set and no eleventh request. One more case should start a second load before the first one answers, and check that neither a late success nor a late error from the first load changes the options or the state.

@@ -35,6 +35,15 @@
      */
     var organizationOptions: List<BastionOption>
 
+    /**
+     * True when organizationOptions may lack organizations; set before BASTIONS_READY.
+     */
+    var organizationOptionsTruncated = false
+        private set
+
+    // Number of the newest organization load; callbacks of older loads do nothing.
+    private var organizationLoadId = 0
+
     var state: MutableLiveData<LoginState>
 
     var errorDetails: String? = null
@@ -60,30 +69,66 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
-    }
-
-    fun onOrganizationOptionsReady(list: List<BastionOption>) {
+        // Makes a load that is still running stale, so it requests no further pages.
+        organizationLoadId++
+    }
+
+    fun onOrganizationOptionsReady(list: List<BastionOption>, truncated: Boolean = false) {
         organizationOptions = list
-        // The list is assigned first, so observers of BASTIONS_READY read the new options.
+        organizationOptionsTruncated = truncated
+        // Both are assigned first, so observers of BASTIONS_READY read the new values.
         state.value = LoginState.BASTIONS_READY
     }
 
     fun loadPublicOrganizations(email: String) {
+        // Starting a new load makes the callbacks of any earlier one stale.
+        organizationLoadId++
         state.value = LoginState.LOADING_BASTIONS
+        loadOrganizationPage(email, 1, emptyList(), organizationLoadId)
+    }
+
+    private fun publishOrganizations(organizations: List<PublicOrganization>, truncated: Boolean) {
+        // Asks for a placeholder select option as well, so the list holds more than the
+        // returned organizations.
+        val options = AppConfig.genericBastionsToOptions(organizations, addDummySelectOption = true)
+        onOrganizationOptionsReady(options, truncated)
+    }
+
+    /**
+     * Requests one page and goes on with the next until a page comes back short or the page limit
+     * is reached. The organizations of the earlier pages are passed along in loaded.
+     */
+    private fun loadOrganizationPage(
+        email: String,
+        page: Int,
+        loaded: List<PublicOrganization>,
+        loadId: Int
+    ) {
         LMSDK.anonApi().getPublicOrganizationList(
-            1,
-            60,
+            page,
+            ORGANIZATION_PAGE_SIZE,
             email,
             null
         ).enqueue(object : LMDataCallback<List<PublicOrganization>>() {
             override fun onSuccess(list: List<PublicOrganization>, meta: Meta) {
-                // Asks for a placeholder select option as well, so the list holds more than the
-                // returned organizations.
-                val options = AppConfig.genericBastionsToOptions(list, addDummySelectOption = true)
-                onOrganizationOptionsReady(options)
+                if (loadId != organizationLoadId) return
+                val organizations = loaded + list
+                // A full page means that another one may follow.
+                val pageIsFull = list.size >= ORGANIZATION_PAGE_SIZE
+                if (pageIsFull && page < MAX_ORGANIZATION_PAGES) {
+                    loadOrganizationPage(email, page + 1, organizations, loadId)
+                } else {
+                    publishOrganizations(organizations, truncated = pageIsFull)
+                }
             }
 
             override fun onError(error: LMCallError) {
+                if (loadId != organizationLoadId) return
+                if (loaded.isNotEmpty()) {
+                    // A later page failed: the organizations loaded so far stay selectable.
+                    publishOrganizations(loaded, truncated = true)
+                    return
+                }
                 errorDetails = error.message
                 state.value = LoginState.ERROR_GENERAL
             }
@@ -151,4 +196,11 @@
             state.value = LoginState.FULL_SUCCESS
         }
     }
+
+    companion object {
+        private const val ORGANIZATION_PAGE_SIZE = 60
+
+        // Ends the paging even if the server keeps sending full pages.
+        private const val MAX_ORGANIZATION_PAGES = 10
+    }
 }
